The notifications pager marks messages read at the wrong moments. The message it opens on is never marked read, even though the user is looking at it, unless they page away and come back. Dragging backwards marks the previous message read as soon as it peeks in, even if the user lets go and stays put. An "ids" array shorter than "urls" crashes once the pager reaches the missing index. Prev and next look usable on the first and last page, and recreating the fragment jumps back to the opening page. Read state and navigation should follow the page actually on screen.

Today all read-tracking happens in onPageScrolled. It compares the scroll position i with mPosition and, when they differ and mIds is non-null, sets mPosition to i, looks up NotificationMessage.findById(mIds[mPosition]), and if the message exists and is unread marks it read, saves it and posts a sticky NotificationReadEvent. mPosition starts as the "position" argument, so the page the pager opens on already equals mPosition and is skipped. The existing comment admits this: the opening page is not marked until it is left and reached again.

The cause is that the code treats scroll offsets as page arrivals. The first argument of onPageScrolled is the leftmost visible page, not the selected one. Take three urls with ids and the dialog opened on page 2. The user starts a backward drag: page 1 slides in, i becomes 1, which differs from mPosition 2, and message 1 is marked read and saved before the user has released. If they let go and the pager snaps back to page 2, message 1 stays read anyway. For a forward swipe the leftmost page only changes once the scroll finishes, so forward and backward behave differently for the same gesture.

A second problem is the indexing. The guard checks mIds only for null, and the existing comment only asks that ids have an entry for every page. If a caller passes three urls and two ids, reaching page 2 evaluates mIds[2] and throws ArrayIndexOutOfBoundsException from a scroll callback. Callers use the three-argument newInstance with separate urls and ids arrays, so a length mismatch is possible.

I want one notion of "the page the user reached", and the pager already provides one: onPageSelected, which the fragment receives alongside onPageScrolled and which is currently empty. A selection is reported when the pager commits to a new current item, for a swipe as well as for setCurrentItem from prev and next. A drag that snaps back to the same page does not change the selection, so nothing is marked. I empty out onPageScrolled and leave a comment saying why the offsets are ignored. Marking read moves into a private markPageRead(int page), which onPageSelected calls after setting mPosition to the new page.

I considered keeping onPageScrolled and waiting until the offset is 0 before treating i as reached. That still depends on how scroll callbacks are delivered, and it would need its own bookkeeping to avoid marking the same page on every idle callback. onPageSelected already expresses "this is now the current page", so the extra state is not worth it.

markPageRead keeps the body of the old branch: the findById lookup, the isRead check, markAsRead, Save, the sticky post and its comment about late subscribers. It returns early when mIds is null, when the page is negative, when the page is at or past mIds.length, or when it is at or past mNumPages. That turns the crash into "this page has no message to mark". Because the isRead check stays, calling it twice for the same page is harmless. A second call finds the message already read and posts nothing.

The opening page needs explicit handling. After setCurrentItem(mPosition) in onCreateView, the pager does not report a selection when the requested item is already its current item, and for position 0 that is always true. So onCreateView calls markPageRead(mPosition) directly once the pager is positioned. If onPageSelected also fires for a non-zero opening page, the double call is absorbed by the read check. The header comment and the comment above setCurrentItem change to say that the opening page counts as read.

For that direct call to hit the page actually shown, mPosition has to be a real page. ViewPager already clamps out-of-range items, but mPosition would keep the raw value and markPageRead would use it. I clamp mPosition into 0 to mNumPages - 1 before setCurrentItem, checking the upper bound first and then the lower one. That way an empty urls array gives -1 and then 0. markPageRead then refuses page 0 because it is not below mNumPages. A missing "position" still reads as 0, as before.

The prev and next buttons belong to the same "where am I" state. onClick already clamps, so pressing prev on page 0 does nothing, but the button looks live. A private updateNavigationButtons(int page) enables prev for page > 0 and next for page < mNumPages - 1. It is called from onCreateView after positioning and from onPageSelected with the selected index. I pass the page in rather than reading mPager.getCurrentItem(), so it does not depend on when the pager updates its current item relative to the callback. I leave the clamping in onClick, because a click can still arrive on the same frame a selection changes, and I extend its comment to say the buttons are also disabled at the ends. With a single page, both buttons end up disabled.

Recreation is the last gap. onCreateView reads "position" from the arguments every time. After a rotation the arguments still hold the opening page, so the pager jumps back even though the user had moved on. I add onSaveInstanceState, which stores mPager.getCurrentItem() under a private key when mPager exists. When savedInstanceState is non-null, onCreateView reads it back over the argument value, defaulting to the argument. The same clamping then applies, so a saved index that no longer fits cannot go out of range. The key is private to this fragment and lives only in the instance state bundle. The "urls", "position" and "ids" argument names stay as they are, so NotificationsDialogFragment's newInstance overloads and its pass-through of getArguments() keep working unchanged. setDismissable and the Dismissable interface are untouched.

Two examples. Three urls, three unread ids, position 1. Today: opening on page 1 marks nothing. A backward drag that peeks page 0 and snaps back marks message 0. Message 1 is only marked after leaving and returning. With the change, message 1 is marked during onCreateView, prev and next are both enabled, and the snapped-back drag marks nothing. A completed swipe to page 0 marks message 0 and disables prev. Second example: three urls, two ids, next pressed twice from page 0. Today reaching page 2 throws ArrayIndexOutOfBoundsException. With the change, page 2 is selected, nothing is marked, and next is disabled.

Tests should cover the following. Opening at each position marks exactly that message and posts one sticky event, and posts none if it is already read. A drag that returns to the same page marks nothing. Prev and next selections mark the new page and set button enabled states correctly at both ends and for a single page. An ids array shorter than urls no longer throws. A position outside the range lands on the nearest page and marks that page. After saving and recreating on page 2 of three, the fragment reopens on page 2 rather than the argument position.

@@ -2,7 +2,9 @@
  * Pages through notification URLs with previous, next and close buttons and a circle indicator.
  * onCreateView reads "urls", "position" and "ids", attaches the adapter and jumps to the start
  * page. The adapter builds each page lazily from the URL at its index and caches it by position.
- * Scrolling to a new page marks the matching message read, saves it and posts a sticky event.
+ * Settling on a page, including the one the pager opens on, marks the matching message read,
+ * saves it and posts a sticky event. Prev and next are disabled at the ends of the list, and the
+ * page being shown survives the fragment being recreated.
  * setDismissable must be called before close is pressed.
  */
 package quabevio.melvovio.fragments.notifications;
@@ -66,7 +68,11 @@
     }
   }
 
+  // Key under which the page being shown is kept across recreation.
+  private static final String STATE_POSITION = "notifications_current_position";
+
   private String[] mUrls;
+  // Page currently shown; starts as the "position" argument or the saved page.
   private int mPosition;
   private long[] mIds;
   private PagerAdapter mPagerAdapter;
@@ -100,6 +106,11 @@
       mIds = args.getLongArray("ids");
     }
 
+    // A recreated fragment resumes on the page that was showing, not the one it was opened on.
+    if (savedInstanceState != null) {
+      mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+    }
+
     mRoot = inflater.inflate(R.layout.fragment_notifications, container, false);
 
     mNext = (ImageButton) mRoot.findViewById(R.id.button_next);
@@ -127,10 +138,32 @@
     // The adapter reported 0 pages when it was attached, so the pager must be told the real count
     // before jumping.
     mPagerAdapter.notifyDataSetChanged();
-    // A missing "position" reads as 0, the first page.
+    // A missing "position" reads as 0, the first page. Out-of-range values are pulled back to the
+    // nearest real page so mPosition always names the page on screen.
+    if (mPosition >= mNumPages) {
+      mPosition = mNumPages - 1;
+    }
+    if (mPosition < 0) {
+      mPosition = 0;
+    }
     mPager.setCurrentItem(mPosition);
 
+    // The opening page is on screen now, so it counts as read. The pager does not report a
+    // selection for the page it already considers current, so this cannot wait for onPageSelected.
+    markPageRead(mPosition);
+    updateNavigationButtons(mPosition);
+
     return mRoot;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // mPager is only set once the view exists.
+    if (mPager != null) {
+      outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -143,7 +176,8 @@
     } else if (v.equals(mPrev)) {
 
       // Clamped at both ends: Prev does nothing on page 0, and with 3 pages Next does nothing on
-      // page 2.
+      // page 2. The buttons are also disabled there, but a click may still arrive on the same frame
+      // a selection changes.
       if (currentItem > 0) {
         mPager.setCurrentItem(currentItem - 1);
       }
@@ -158,29 +192,46 @@
 
   @Override
   public void onPageScrolled(int i, float v, int i2) {
-
-    // Mark the notification shown on a newly reached page as read
-    if (i != mPosition && mIds != null) {
-      // mPosition starts at the opening page, so that page is not marked until it is left and
-      // reached again. i is the leftmost visible page, so a backward drag marks the previous page
-      // as soon as it appears. ids must have an entry for every page index.
-      mPosition = i;
-      NotificationMessage m = NotificationMessage.findById(mIds[mPosition]);
-      if (m != null && !m.isRead()) {
-        m.markAsRead();
-        m.Save();
-        // Sticky, so subscribers that register later still receive the latest read event.
-        EventBus.getDefault().postSticky(new NotificationReadEvent());
-      }
-    }
+    // Scroll offsets are not used: i is the leftmost visible page, which during a backward drag is
+    // a page the user has only partly seen and may never settle on.
   }
 
   @Override
   public void onPageSelected(int i) {
+    // A page counts as reached once the pager commits its selection to it, whether by swipe or by
+    // prev/next. A drag that snaps back to the same page selects nothing new.
+    mPosition = i;
+    markPageRead(i);
+    updateNavigationButtons(i);
   }
 
   @Override
   public void onPageScrollStateChanged(int i) {
+  }
+
+  /**
+   * Marks the notification behind the given page as read, saves it and posts a sticky
+   * NotificationReadEvent. Pages without a matching id, or whose message is already read, are
+   * left alone, so calling this twice for the same page is harmless.
+   */
+  private void markPageRead(int page) {
+    if (mIds == null || page < 0 || page >= mIds.length || page >= mNumPages) {
+      return;
+    }
+
+    NotificationMessage m = NotificationMessage.findById(mIds[page]);
+    if (m != null && !m.isRead()) {
+      m.markAsRead();
+      m.Save();
+      // Sticky, so subscribers that register later still receive the latest read event.
+      EventBus.getDefault().postSticky(new NotificationReadEvent());
+    }
+  }
+
+  // Prev is usable on every page but the first, next on every page but the last.
+  private void updateNavigationButtons(int page) {
+    mPrev.setEnabled(page > 0);
+    mNext.setEnabled(page < mNumPages - 1);
   }
 
   public void setDismissable(Dismissable d) {
